After a payment is handed off, the payment screen has to find out when the order is actually paid. Today the presenter can only make a single status query. A query that comes back unpaid tells the view nothing, so each screen has to re-query on its own schedule. Nothing ever says when to give up. The presenter should offer a repeating status check that stops by itself on success, on a server error, or after a bounded time. When it runs out it should tell the user the result is not yet confirmed. It must also be cancellable, and it must stop when the screen is destroyed.

queryPayStatus subscribes to mModel.queryPayStatus once. A non-200 code shows the server message. A 200 whose data parses to a payOrderStatus of 2 calls onPaySuccess. Every other 200 response is silently dropped. Its own comment says the view "hears nothing until a later call sees status 2". That means the presenter leaves the retry loop to whoever calls it. Payment confirmation is asynchronous, because the order settles on the server after the payment step returns, so a single query is the wrong primitive for the job.

The missing part is the loop itself: ask, wait, ask again, and stop at the right moment. If each screen writes its own loop, each one picks its own interval and its own stopping rule, or none at all. Each one also has to remember to cancel when it goes away. That lifecycle concern belongs in the presenter, which already owns subscription disposal through addDispose and the base onDestroy.

I keep queryPayStatus exactly as it behaves now, since the activity probably calls it, and I add a public startPayStatusPolling(Map) next to it. The stream starts from Observable.interval(0, PAY_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS), so the first query goes out immediately and later ones every two seconds. take(PAY_STATUS_POLL_MAX_TIMES) caps it at thirty ticks. Each tick is concatMapped onto mModel.queryPayStatus(map).subscribeOn(Schedulers.io()), so the network call runs on IO rather than on the computation thread that interval ticks on.

I considered calling mModel.queryPayStatus(map) once and chaining repeatWhen with a delay. That spaces requests by time after each response rather than by a fixed tick, which is attractive. But it depends on the model's Observable being cold and resubscribable. I would rather not assume that about code outside this class. Calling the model afresh on every tick only relies on what the existing methods already rely on. The cost is that concatMap can queue ticks while a slow request is in flight, so two queries may go out back to back. take bounds the total, so the worst case is still thirty queries.

Stopping on success or failure uses takeUntil with a predicate: a response whose code is not 200, or that isPaid. takeUntil passes that final response downstream and then completes, so the view still gets the onPaySuccess or the server message for it. The paid check now appears in two places, so I move it into a private static isPaid(BaseResponse<Object>). It keeps the same test queryPayStatus uses: non-null data, serialized with JSON.toJSONString, parsed with JSONObject.parseObject, and getIntValue("payOrderStatus") == 2. queryPayStatus then calls it in its else-if. Its behaviour is unchanged, with the same order of checks and the same outcomes.

The subscriber mirrors queryPayStatus in onNext and adds an onComplete override. ErrorHandleSubscriber already offers onComplete as an overridable no-op, so this is the natural hook. The stream completes in two ways: takeUntil matched, or take ran out of ticks. Only the second needs a timeout message. I separate them with a boolean field on the anonymous subscriber. It is set when onNext shows a server message or reports success, and onComplete shows the timeout text only if it is still false. Both callbacks run on the main thread after observeOn, so the plain field needs no synchronization.

The timeout text is new and follows the file's existing hard-coded Chinese message in queryOrderParam: "支付结果确认超时，请稍后查看订单状态". It does not claim the payment failed, only that it was not confirmed in time. That is accurate, because a status other than 2 might still become 2 later.

Network or parse errors go to ErrorHandleSubscriber.onError as everywhere else in the file, and the stream ends there. I do not retry on transport errors. A failing network for a whole minute is better reported once by the global handler than swallowed, and retrying would diverge from how every other call here treats errors.

For cancellation, doOnSubscribe keeps the Disposable in a new mPayStatusPolling field as well as passing it to addDispose. A public stopPayStatusPolling disposes it and clears the field. startPayStatusPolling calls stopPayStatusPolling first, so starting twice never leaves two polls racing to call onPaySuccess. Disposing a chain that has already completed is harmless, so stop does not need to know whether the poll already ended. onDestroy calls stopPayStatusPolling before super.onDestroy. The base presenter probably disposes its composite there too, but stopping explicitly first also drops the reference to the finished poll.

This is the first piece of state the presenter keeps between calls. The top-of-file comment claims no state is kept, so I reword that sentence: the only state is the running poll, cancelled on a new start, on stop, or on destroy. I also extend the Chinese class summary to mention polling, and I add a line to queryPayStatus's comment pointing at the repeating variant. Neither method shows the loading indicator, so the sentence about which methods drive it stays true.

Two example runs show the difference. Suppose the server returns payOrderStatus 1 three times and then 2. With queryPayStatus called once, the view receives nothing at all. With the poll, queries go out at roughly 0, 2, 4 and 6 seconds. The fourth response satisfies takeUntil, onPaySuccess fires once, onComplete sees the flag set and stays quiet, and no more queries are sent. Now suppose every response is status 1. The single query again produces silence. The poll sends thirty queries, the last at about 58 seconds, then take completes the stream and the timeout message appears exactly once.

A third case is a non-200 response on the second query. queryPayStatus would show its message. The poll shows the same message, stops immediately, and does not follow it with the timeout text, because the flag was set in onNext.

Tests should pin down these points. The poll stops and calls onPaySuccess exactly once on the first status-2 response. A non-200 shows the server message and stops without the timeout text. Exhausting all thirty ticks shows only the timeout text. Calling start twice leaves one active poll, and stopPayStatusPolling or onDestroy prevents any further view callback. With a test scheduler in place of the real ones, the tick count and the interval can be asserted directly. queryPayStatus should keep its current outcomes for codes 200 and non-200, with and without status 2.

@@ -4,8 +4,9 @@
  * method gets an Observable from the injected model, subscribes on the IO scheduler and observes
  * on the main thread. It also registers the subscription with the base presenter so it is disposed
  * along with it. A 200 code leads to a view callback and any other code shows the server message.
- * Only queryOrderParam and getChargePayOrder drive the loading indicator, and no state is kept
- * between calls.
+ * Only queryOrderParam and getChargePayOrder drive the loading indicator. The only state kept
+ * between calls is the running pay status poll, which a new poll, stopPayStatusPolling or
+ * onDestroy cancels.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -18,16 +19,20 @@
 import com.jalvotec.catl.exelectricity.android.mvp.model.bean.NoPaidBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 支付：待支付订单、支付密码（是否设置 / 校验）、取支付签名、查支付状态（payOrderStatus 2 = 已支付）
+ * 支付：待支付订单、支付密码（是否设置 / 校验）、取支付签名、查支付状态（payOrderStatus 2 = 已支付），
+ * 以及轮询支付状态直至成功、失败或超时
  */
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
@@ -38,6 +43,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Seconds between two pay status queries while polling; the first query goes out at once.
+     */
+    private static final long PAY_STATUS_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Upper bound on queries in one poll before the view is told the result is not confirmed yet.
+     */
+    private static final int PAY_STATUS_POLL_MAX_TIMES = 30;
+
+    /**
+     * The running pay status poll, or null when none has been started since the last stop.
+     */
+    private Disposable mPayStatusPolling;
+
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView) {
         super(model, rootView);
@@ -70,7 +90,7 @@
     /**
      * onPaySuccess fires only when the data's payOrderStatus equals 2. A 200 response with null
      * data or any other status produces neither a callback nor a message, so the view hears
-     * nothing until a later call sees status 2.
+     * nothing until a later call sees status 2. startPayStatusPolling repeats this check on its own.
      */
     public void queryPayStatus(Map<String, Object> map) {
         mModel.queryPayStatus(map)
@@ -82,8 +102,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() != 200) {
                             mRootView.showMessage(response.getMsg());
-                        } else if (response.getData() != null
-                                && JSONObject.parseObject(JSON.toJSONString(response.getData())).getIntValue("payOrderStatus") == 2) {
+                        } else if (isPaid(response)) {
                             mRootView.onPaySuccess();
                         }
                     }
@@ -155,8 +174,68 @@
                 });
     }
 
+    /**
+     * Queries the pay status at once and then every PAY_STATUS_POLL_INTERVAL_SECONDS, at most
+     * PAY_STATUS_POLL_MAX_TIMES times. The first payOrderStatus of 2 calls onPaySuccess and the
+     * first non-200 code shows the server message; either one ends the poll. If every query comes
+     * back unpaid, a fixed not-yet-confirmed text is shown once the last one is answered. A poll
+     * that is already running is cancelled first.
+     */
+    public void startPayStatusPolling(Map<String, Object> map) {
+        stopPayStatusPolling();
+        Observable.interval(0, PAY_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PAY_STATUS_POLL_MAX_TIMES)
+                .concatMap(tick -> mModel.queryPayStatus(map).subscribeOn(Schedulers.io()))
+                .takeUntil(response -> response.getCode() != 200 || isPaid(response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    mPayStatusPolling = d;
+                    addDispose(d);
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                    private boolean mSettled;
+
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        if (response.getCode() != 200) {
+                            mSettled = true;
+                            mRootView.showMessage(response.getMsg());
+                        } else if (isPaid(response)) {
+                            mSettled = true;
+                            mRootView.onPaySuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mSettled) {
+                            mRootView.showMessage("支付结果确认超时，请稍后查看订单状态");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running pay status poll, if any; no further callback reaches the view from it.
+     */
+    public void stopPayStatusPolling() {
+        if (mPayStatusPolling != null) {
+            mPayStatusPolling.dispose();
+            mPayStatusPolling = null;
+        }
+    }
+
+    /**
+     * True when the response carries data whose payOrderStatus equals 2; the code is not checked.
+     */
+    private static boolean isPaid(BaseResponse<Object> response) {
+        return response.getData() != null
+                && JSONObject.parseObject(JSON.toJSONString(response.getData())).getIntValue("payOrderStatus") == 2;
+    }
+
     @Override
     public void onDestroy() {
+        stopPayStatusPolling();
         super.onDestroy();
         this.mErrorHandler = null;
     }
